The quick-news list never knows when the feed has run out. Each load-more asks for 40 more rows than are shown, but the footer is closed on a fixed 300 ms timer rather than when the answer arrives. Load-more stays offered even when the answer brings nothing new, so users can keep pulling for rows that never come. A failed load-more also gets no feedback of its own. The footer should stay open until the answer or error arrives and show a failure on error. When the feed is exhausted it should show its "no more data" state. A fresh pull-to-refresh should allow loading more again.

Today both gestures end up in initData, which sends a single limit of list.size() + 40 to the presenter. Pull-to-refresh clears the list first, so it asks for 40. Load-more keeps the rows, so with 40 shown it asks for 80. showResult then clears the list and refills it with the lives of the first group in the answer. The answer is the newest items up to the limit, so the shown list is simply replaced with each answer.

The load-more listener does not wait for that answer. It calls refresh.finishLoadMore(300) right before initData, and the comment next to it admits that the footer closes after 300 ms whether or not the request has answered. showResult and showError only ever call finishRefresh. So a slow answer lands after the footer has already gone away, and a failed load-more looks exactly like a successful one apart from the toast.

The bigger gap is that nothing ever decides the feed is exhausted. If the server has only 55 items, a load-more asking for 80 gets 55 back. The next one asks for 95 and still gets 55, and so on forever. Each pull costs a request, re-sends the whole list and redraws it, and the user is never told there is nothing further. The footer library already has a "no more data" state for this, and the fragment does not use it.

The information needed is all here. initData knows the limit it asked for, and showResult knows how many rows came back and how many were shown before. If the answer holds fewer rows than the requested limit, the server has run out. If a load-more answer does not grow the list at all, there is nothing new either. Either case means the footer should switch to no-more-data. The second check is mostly a safety net for a server that pads or caps its answers differently, and it only applies to load-more, because a refresh starts from an empty list.

To make that decision, the fragment has to remember two things between request and answer: whether the request in flight came from load-more, and which limit it sent. I keep a boolean loadingMore and an int requestedLimit as fields. The load-more listener sets loadingMore to true and the refresh listener sets it to false before calling initData. initData stores the limit it computes in requestedLimit and then puts that same value into the map. The value sent to the presenter stays list.size() + 40, so the request itself is unchanged.

I considered passing the mode into initData as a parameter, but showResult arrives later through the view interface with only the Article. The state has to live on the fragment either way, so two plain fields are the least intrusive option. I also considered deciding "no more" in the presenter, but the presenter does not know how many rows are shown. The fragment owns the list, so the fragment decides.

showResult now notes list.size() before clearing, refills the list as before and notifies the adapter. It then computes noMore as list.size() < requestedLimit, or, for a load-more, list.size() <= shownBefore. For a load-more it calls finishLoadMoreWithNoMoreData when noMore holds and finishLoadMore otherwise. For a refresh it calls finishRefresh and then setNoMoreData(noMore), so a first page shorter than 40 already shows the end state. Those layout calls stay under the existing refresh != null check, because an answer can arrive after the binding is cleared. At the end loadingMore goes back to false.

showError follows the same split. A load-more that fails calls finishLoadMore(false), so the classic footer shows its failure state instead of silently vanishing. A failed refresh still calls finishRefresh as before. The toast is unchanged, and loadingMore is reset too.

The refresh listener also calls setNoMoreData(false) before it clears the list. Without that, once the end state is reached it would stick across refreshes, even if new items have been published since. Resetting it at the start of the refresh, not only in showResult, also matters for a refresh that fails: the user can still try load-more afterwards instead of being stuck behind an old end marker. lazyLoadShow goes through autoRefresh, which probably fires the same refresh listener, so the first load takes this path as well.

Two worked examples. Suppose the server holds 55 items. The first refresh asks for 40 and gets 40; 40 is not below 40, so load-more stays on, which is the same as today. A load-more asks for 80 and gets 55. Today the list shows 55, the footer closes on its timer, and the next pull asks for 95 and gets the same 55 again. With the new lines 55 < 80, so the footer goes into no-more-data right away and no further request is sent. Now suppose the server holds exactly 80. The load-more asks for 80 and gets 80, so noMore is false and the footer closes normally. The next load-more asks for 120, gets 80, and 80 is both below 120 and not above 80, so the end state shows. That costs one extra round trip, which cannot be avoided without a total count from the server.

One edge case is overlapping requests, for example a refresh started while a load-more is still in flight. The refresh layout probably blocks that by default, so a single flag is enough. If it ever happened, the later listener would simply win, and the worst outcome is the wrong finish call, not a crash. The footer comment about the 300 ms timer becomes false and goes away. The class header gains a sentence about the end state. The comments in initData still describe the limit correctly.

A test should drive the view with fake answers. A refresh answer of 40 rows must leave load-more enabled. A load-more answer shorter than its limit must put the footer into no-more-data. A later refresh must clear that state again. A load-more error must finish the footer as failed while the list keeps its rows.

@@ -2,7 +2,8 @@
  * Shows Article lives items in a RecyclerView with pull-to-refresh and load-more. Both gestures
  * call initData, which sends a single limit to the presenter. showResult then replaces the whole
  * list with the lives of the answer's first group. lazyLoadShow starts the first load through
- * autoRefresh.
+ * autoRefresh. When an answer holds fewer rows than asked for, or a load-more brings nothing new,
+ * the footer shows its no-more-data state until the next pull-to-refresh.
  */
 package com.talnedor.sdqkl.fragment;
 
@@ -41,6 +42,16 @@
      */
     private List<Article.ListBean.LivesBean> list = new ArrayList<>();
     private QuickAdapter quickAdapter;
+    /**
+     * True while the request in flight was started by load-more, so the answer finishes the footer
+     * instead of the header.
+     */
+    private boolean loadingMore;
+    /**
+     * The limit sent with the request in flight. An answer shorter than this means the feed has
+     * no more items.
+     */
+    private int requestedLimit;
 
 
     @Override
@@ -58,15 +69,17 @@
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
         // Clearing before the request empties the screen, and it also makes the limit in initData
-        // drop back to 40.
+        // drop back to 40. A refresh also lifts any earlier no-more-data state.
         refresh.setOnRefreshListener(refreshLayout -> {
+            loadingMore = false;
+            refresh.setNoMoreData(false);
             list.clear();
             quickAdapter.notifyDataSetChanged();
             initData();
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            // The footer is closed after 300 ms whether or not the request has answered.
-            refresh.finishLoadMore(300);
+            // The footer stays open until showResult or showError closes it.
+            loadingMore = true;
             initData();
         });
 
@@ -92,28 +105,49 @@
         // sends 40.
         Map<String, Object> map = new HashMap<>();
         // No page or offset: load-more asks for the newest 40 more than are shown.
-        map.put("limit", list.size() + 40);
+        requestedLimit = list.size() + 40;
+        map.put("limit", requestedLimit);
         presenter.load(map);
     }
 
 
     @Override
     public void showResult(Article result) {
-        // refresh is null once the binding has been cleared, so an answer that arrives later skips
-        // the layout call.
-        if (refresh != null)
-            refresh.finishRefresh();
+        int shownBefore = list.size();
         // The answer holds the newest items up to the limit, so it replaces the rows.
         list.clear();
         // Only the lives of the first group in the answer are shown.
         list.addAll(result.getList().get(0).getLives());
         quickAdapter.notifyDataSetChanged();
+        // Fewer rows than asked for means the feed is exhausted. A load-more that does not grow
+        // the list has nothing new either.
+        boolean noMore = list.size() < requestedLimit
+                || (loadingMore && list.size() <= shownBefore);
+        // refresh is null once the binding has been cleared, so an answer that arrives later skips
+        // the layout calls.
+        if (refresh != null) {
+            if (loadingMore) {
+                if (noMore)
+                    refresh.finishLoadMoreWithNoMoreData();
+                else
+                    refresh.finishLoadMore();
+            } else {
+                refresh.finishRefresh();
+                refresh.setNoMoreData(noMore);
+            }
+        }
+        loadingMore = false;
     }
 
     @Override
     public void showError(String error) {
-        if (refresh != null)
-            refresh.finishRefresh();
+        if (refresh != null) {
+            if (loadingMore)
+                refresh.finishLoadMore(false);
+            else
+                refresh.finishRefresh();
+        }
+        loadingMore = false;
         showToast(error);
     }
 }
